When a user drags or flicks the focus picture row, it stops wherever the movement runs out, usually with the leftmost picture cut through. The same happens when a row receives new pictures while scrolled: the old offset can fall in the middle of a picture. Since these are fixed-size banners, a half-shown one looks unfinished and is harder to read. The row should always come to rest with a picture lined up at the left, or fully scrolled to its end. A flick should still travel further when it is faster, and should always move at least one picture unless the row is already at that end. Tapping must work as before.

LinearScrollView extends HorizontalScrollView and puts all its tiles into a single inner row. Scrolling itself is left to the platform: the class adds the row, fills it in setData, and has no say in where a drag or a flick finishes. A plain HorizontalScrollView stops at any pixel, which suits free-form content but not a strip of equal banners. That is the whole cause of the half-cut pictures; nothing is miscalculated, there is simply no notion of a resting position.

The comment in setData gives numbers to work with. At density 2 a tile is 560 px wide with a 24 px left margin, so one tile takes 584 px. Take five tiles in a view 1080 px wide with no padding: the row is 2920 px and can scroll by at most 1840. The good resting offsets are then 0, 584, 1168 and 1752, plus 1840 for the end of the row, where the last tile is fully shown.

Suppose the finger lifts at offset 700 without a flick. Today the row stays at 700, and the second tile, which begins at 608 inside the row, has its first 92 px cut off. With the new behaviour the distances are 116 to 584 and 468 to 1168, so the row glides back to 584 and that tile shows whole behind its usual margin. Released at 1800, the row is 48 px from 1752 but only 40 px from 1840, so it goes on to the end.

I take each resting offset from the laid-out tile, its left edge minus its own left margin, rather than repeating 280 and 12 dp in a second place. If the tile size changes in setData, the resting offsets follow by themselves. It also avoids rounding trouble, because the int casts on the dp values are already baked into the layout. Every offset is capped at the furthest possible scroll, since the last tiles of a row usually cannot reach the left edge.

The end of the row has to count as a resting place in its own right. In a view at least as wide as one tile plus its margin, the last tile's capped offset already equals the end. In a narrower view it would not, and the right side of the last tile could never stay visible. Starting the search for the nearest offset from the end covers both cases, and also an empty row, where the end is 0.

Flicks need separate care. The simplest answer is to move exactly one tile per flick, but that makes a long row tedious, whereas today a fast flick crosses several tiles. So I ask a fresh OverScroller where the flick would have ended within the row's limits, and pick the resting offset nearest to that. The platform's own friction still decides how far a flick carries, and only the final position is adjusted.

That alone has a trap with gentle flicks. From offset 600, a rightward flick that would end at 640 is nearest to 584, so the row would move backwards against the finger. Whenever the chosen offset does not lie beyond the start in the flick's direction, I take the next resting offset that way instead, here 1168. At the end of the row no such offset exists and the row stays where it is.

The projecting scroller is created for each flick rather than kept in a field. OverScroller adds the speed of an unfinished fling to a new one in the same direction, and this one is never run to completion, so a kept instance would overestimate the second flick. One small object per flick is a fair price. The alternative of letting the normal fling run out and then nudging the row would show as a stop followed by a second movement, and needs polling to notice the stop.

The hooks are onTouchEvent and fling. The platform calls fling from inside its own onTouchEvent when the release is fast enough, so a flag tells the release handler that the row already has a destination. Otherwise, on both ACTION_UP and ACTION_CANCEL, the row goes to the nearest resting offset. Cancel matters because a surrounding list can take over the gesture. A simple tap is handled by the tile's own click listener and does not reach this onTouchEvent, so tapping is unaffected.

Refilling is the other way to end up between tiles. The row is filled from an adapter's holder through setData, so the same view probably gets different lists over its life, and its scroll offset survives the refill. Two tiles at density 2 end at offset 88 in the 1080 px view; if five tiles then arrive, 88 is in the middle of nothing. Tile positions are only known after layout, so setData marks the row and the next onLayout lines it up, which takes 88 back to 0.

That alignment uses a plain scrollTo, because it belongs to the same pass that shows the new tiles and a visible glide there would be odd. It is skipped while a finger is moving the row, so the content does not jump under the touch; the release settles it anyway. If a refill lands during a running glide, the glide still goes to its old target. For the same list that is a correct resting offset; for a different one it can miss in rare cases, which I accept rather than interrupting every glide.

The offset is otherwise kept over a refill, and I do not reset it to the start. A refresh with the same pictures should leave the user where they were, and an offset that is already a resting place is its own nearest match. Gliding uses smoothScrollTo, which the platform turns into an immediate jump when the previous call was less than a quarter of a second ago. Two very quick releases can therefore skip the animation, but the final position is the same.

Tests should lay out five tiles at density 2 in a 1080 px view and check that a slow release at 700 ends at 584 and one at 1800 ends at 1840. For flicks the exact distance depends on the device's friction, so I would only assert that the row ends on one of the resting offsets, beyond where it started, and that a flick at the end goes nowhere. Two more cases are worth pinning: a refill from two tiles at 88 to five tiles gives 0, and null data leaves an empty row at 0 without failing.

@@ -3,7 +3,8 @@
  * routes a tap on a tile through jump. The constructor creates the one inner LinearLayout that
  * setData clears and refills, loading each tile's image with Picasso. jump then either starts a
  * named activity with query-string extras, hands the link to ShareUtils, or opens it in
- * WebActivity.
+ * WebActivity. After a drag, a flick or a refill the row rests with a tile lined up at the left, or
+ * at its end.
  */
 package com.obmero.view.index;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.obmero.activity.WebActivity;
 import com.obmero.bean.index.RestIndexFocusPic;
@@ -27,7 +30,8 @@
 /**
  * One horizontally scrolling row of focus pictures. A picture with jump mode 2 routes by its
  * Android redirect like the other banners: an activity class name (query values as int or String
- * extras), a mini-program "pages" path, or any other link in WebActivity.
+ * extras), a mini-program "pages" path, or any other link in WebActivity. The row never rests
+ * part-way through its leftmost picture, except when it is scrolled to its end.
  */
 public class LinearScrollView extends HorizontalScrollView {
     /**
@@ -35,6 +39,12 @@
      * the scroll view itself.
      */
     private final LinearLayout row;
+    // True while a finger is moving the row.
+    private boolean touched;
+    // True once fling has picked a target for the current release.
+    private boolean flung;
+    // True from a refill until the next layout pass, when the new tile positions are known.
+    private boolean alignOnLayout;
 
     public LinearScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +53,50 @@
         addView(row);
     }
 
-    /**
-     * Replaces the pictures; null shows none.
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        flung = false;
+        // A fast release calls fling from inside super, which then picks the target itself.
+        boolean handled = super.onTouchEvent(ev);
+        if (!touched && !flung) smoothScrollTo(nearestStop(getScrollX()), getScrollY());
+        return handled;
+    }
+
+    /**
+     * Glides to the stop nearest to where the flick would have ended, at least one stop onwards.
+     */
+    @Override
+    public void fling(int velocityX) {
+        flung = true;
+        int max = maxScroll();
+        int start = Math.max(0, Math.min(getScrollX(), max));
+        // Only asked for its end point. A new one each time, because a kept one would add the
+        // speed of the previous flick.
+        OverScroller projection = new OverScroller(getContext());
+        projection.fling(start, 0, velocityX, 0, 0, max, 0, 0);
+        int target = nearestStop(projection.getFinalX());
+        // A gentle flick may be nearest to a stop behind it; it must not run backwards.
+        if (velocityX > 0 ? target <= start : target >= start) target = nextStop(start, velocityX > 0);
+        smoothScrollTo(target, getScrollY());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (alignOnLayout && !touched) scrollTo(nearestStop(getScrollX()), getScrollY());
+        alignOnLayout = false;
+    }
+
+    /**
+     * Replaces the pictures; null shows none. A scrolled row moves to the nearest stop.
      */
     public void setData(List<RestIndexFocusPic> pics) {
         // Cleared before the null check, so passing null empties the row instead of leaving the
         // old tiles.
         row.removeAllViews();
+        alignOnLayout = true;
         if (pics == null) return;
         // Tile sizes are in dp. With density 2, each tile is 560 by 240 px with a 24 px left
         // margin.
@@ -73,6 +120,39 @@
                 }
             });
         }
+    }
+
+    private int maxScroll() {
+        return Math.max(0, row.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    /**
+     * The offset that shows a tile behind its left margin, or the end if the tile cannot get there.
+     */
+    private int stopAt(int index) {
+        View tile = row.getChildAt(index);
+        int margin = ((LinearLayout.LayoutParams) tile.getLayoutParams()).leftMargin;
+        return Math.min(tile.getLeft() - margin, maxScroll());
+    }
+
+    private int nearestStop(int x) {
+        // The end counts as a stop even where no tile lines up with it.
+        int best = maxScroll();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            int stop = stopAt(i);
+            if (Math.abs(stop - x) < Math.abs(best - x)) best = stop;
+        }
+        return best;
+    }
+
+    private int nextStop(int x, boolean forward) {
+        int best = forward ? maxScroll() : 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            int stop = stopAt(i);
+            if (forward && stop > x) best = Math.min(best, stop);
+            if (!forward && stop < x) best = Math.max(best, stop);
+        }
+        return best;
     }
 
     private void jump(String url) {
